The password reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After a code has been sent, a recreated screen acts as if none was sent. It drops the remembered phone and code, falls back to the first page and clears the resend countdown, so the button can be pressed again at once. The reset should pick up where it left off instead: the sent code, the page and the time really left on the countdown.

The screen is a small state machine spread across plain instance fields. A successful code request sets codeSent and sentPhone and starts a CountDownTimer that locks the phone field and the get-code button. The code check stores the typed code in verifyCode and flips the ViewFlipper to child 1. The final submit reads sentPhone and verifyCode again. None of these fields is written anywhere that outlives the activity instance. The only Bundle the screen reads in onCreate is the launch extras, and savedInstanceState is passed to super and then ignored.

So when the activity is torn down and rebuilt, every field returns to its default. codeSent becomes false, sentPhone and verifyCode become null, countDownTimer is null, and onDestroy has already cancelled the old timer. The flipper probably comes back on its layout default, child 0, because ViewAnimator keeps no displayed-child state of its own. The text in the EditTexts probably survives through the views' own saved state, so the screen looks half-filled but behaves as if nothing happened.

Take a concrete run under the present lines. The user requests a code, and twenty seconds into the countdown the device rotates. The new instance shows the get-code button enabled with its layout label and no number. The phone field is enabled again if the screen was opened in editable mode. Tapping next step with the code already typed hits the !codeSent branch and shows 请先获取验证码, even though a code really went out. If the rotation happens on the password page, the user lands back on page 0 and has to request and verify a fresh code. The resend throttle that the countdown is meant to give is also lost, because the button is free at once.

What I want is for the flow state to be saved in onSaveInstanceState and read back in onCreate. That state is codeSent, sentPhone, verifyCode, the displayed child, and enough about the countdown to resume it. I keep the keys next to the existing extra keys as private constants. They are internal to this screen and nothing else reads them, so they don't touch the launch contract that createArguments builds and that the login and business screens rely on.

For the countdown I would rather not save the remaining milliseconds as they stand at save time, because then the time spent while the activity was gone would not count. Instead I record an end time against SystemClock.elapsedRealtime whenever a countdown starts, and clear it to 0 when one finishes. On restore the remaining time is that end time minus the current elapsedRealtime. The elapsed clock keeps running across process death, so a screen reclaimed in the background and restored forty seconds later resumes with the right number. A wall clock would be wrong here because the user can change it. If the computed remaining time comes out larger than a full countdown, the boot clock must have restarted, and I clamp it to the full length rather than lock the button for an absurd time.

To resume the timer without duplicating it, I pull the timer construction out of requestCode's onSuccess into one method that takes the length. It locks the phone field and the button, cancels any earlier timer, records the end time and starts the CountDownTimer with the same one-second interval and the same 重新获取(%d) label. The finish handling goes into a second method that shows 重新获取, re-enables the button and the phone field, and clears the end time. requestCode then calls the start method with the full sixty seconds. The restore path calls it with whatever is left, or calls the finish method directly when the time has already run out.

I keep the finish behaviour exactly as it is today, including re-enabling mEtPhone even when the screen was opened with the phone locked. That is how the current onFinish behaves. Changing it is a separate question, and the restore should mirror the live path rather than quietly diverge from it.

The restore itself has to run after the block in onCreate that sets the phone field's enabled state from isEditPhone. Otherwise a resumed countdown would disable the field and that block would enable it again. I place the call just before the text watchers are attached. It touches only enabled state, the button label and the flipper, so the comment about the watchers and the initial setText stays true.

For the page, I only restore child 1 when codeSent is also restored. The password page is meaningless without a sent phone and code, and submitting from it would send a null phone. Before jumping there I clear the flipper's in and out animations by passing null, so the restored screen does not slide in as if the user had just verified. Both verifySmsCode and onBackPressed set their own animations before every flip, so clearing them here affects nothing later.

Walking the same example under the new lines: the code is sent at some elapsed time T, so the end time is T plus 60000. The activity is recreated at T plus 20000. The restore finds codeSent true and a remaining time of 40000, locks the phone and button, and starts a forty-second timer. Its first tick comes immediately with just under 40000 left, so the button reads 重新获取(39). Next step works because codeSent and sentPhone are back. If the recreation instead happens at T plus 70000, the remaining time is negative, so the button shows 重新获取 and is enabled at once, just as it would have been had the activity never gone away.

There are edge cases. With less than one second left, CountDownTimer schedules no tick before finishing, so the button keeps its layout label for that fraction of a second and then shows 重新获取, which is acceptable. If no code was ever sent, the restore reads the three fields back from the saved state and returns before touching the countdown or the page, so a plain rotation on a fresh screen looks the same as today. A request that is in flight during recreation still delivers its callback to the old instance. That is a separate problem that the restore cannot solve, and I leave it alone.

The comment in verifySmsCode says codeSent is only set by a successful requestCode during this screen's lifetime. After this change that is no longer true, so I reword it to mention the carried-over state. The file's header comment also gets a sentence saying the steps' state survives recreation. The requestCode comment about sentPhone staying fixed while the field is edited stays accurate, because the start method still locks the field and sentPhone is set just before it.

The launch path does not change. createArguments, the extra keys, the endpoints, the request payloads and all toast texts stay as they are, so the callers that open this screen for login recovery or business passwords get exactly what they get today on a fresh start. The only visible difference is after recreation.

A test should pin down recreation. It should simulate a successful code request, recreate the activity and check that codeSent and sentPhone are restored and that the get-code button is still disabled. It should also check the password-page case: after a simulated verify and recreation, the flipper shows child 1. A third case should advance the clock past the end time before recreating and confirm that the button comes back enabled with 重新获取.

@@ -6,12 +6,14 @@
  * across the steps: requestCode records sentPhone and codeSent, verifySmsCode stores verifyCode,
  * and submitNewPassword reuses both, so the steps only work in that order. Launch extras decide
  * whether the phone can be edited and whether the password is the business one, which changes the
- * validation rules and the endpoint.
+ * validation rules and the endpoint. The state carried across the steps, the page shown and the
+ * resend countdown are saved with the instance state, so a recreated screen resumes the flow.
  */
 package com.alnevex.base.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,19 @@
      */
     private static final String EXTRA_IS_EDIT_PHONE = "is_edit_phone";
     private static final String EXTRA_IS_BUSINESS_PASS = "is_business_pass";
+
+    /** Full length of the resend countdown and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the flow state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * The flipper's child 1 is shown once the code is verified, and child 0 is the page that back
@@ -85,6 +100,9 @@
 
     /** 倒计时（获取验证码） */
     private CountDownTimer countDownTimer;
+
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时 */
+    private long countdownDeadline;
 
     /** 已发送验证码的电话号码 */
     private String sentPhone;
@@ -121,6 +139,12 @@
         } else {
             mEtPhone.setEnabled(false);
             mEtPhone.setText(UserPrefs.getString3("_phone"));
+        }
+        // After recreation the flow picks up where it was: the sent code, the typed code, the page
+        // and any countdown still running. This runs after the phone field's enabled state is set
+        // above, so a resumed countdown can lock it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The watchers are added after the initial setText, so prefilling does not fire them. From
         // then on the next-step button is enabled only while both phone and code are non-empty,
@@ -229,33 +253,82 @@
                         // went to, even if the field is edited after the countdown unlocks it.
                         codeSent = true;
                         sentPhone = phone;
-                        mEtPhone.setEnabled(false);
-                        mBtnGetCode.setEnabled(false);
-                        // Any earlier timer is cancelled first so two timers never update the
-                        // button label at once.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // Counts down 60 seconds in one-second ticks, and the label shows whole
-                        // seconds left: 59400 ms remaining shows 59. When it ends, the button and
-                        // the phone field are unlocked so a new code can be requested.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mBtnGetCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBtnGetCode.setText("重新获取");
-                                mBtnGetCode.setEnabled(true);
-                                mEtPhone.setEnabled(true);
-                            }
-                        }.start();
+                        // A fresh code starts the full countdown, which locks the phone field and
+                        // the button until it ends.
+                        startCountdown(COUNTDOWN_MILLIS);
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Locks the phone field and the get-code button and counts down for the given time in
+     * one-second ticks. The label shows whole seconds left: 59400 ms remaining shows 59. When it
+     * ends, the button and the phone field are unlocked so a new code can be requested.
+     */
+    private void startCountdown(long millis) {
+        mEtPhone.setEnabled(false);
+        mBtnGetCode.setEnabled(false);
+        // Any earlier timer is cancelled first so two timers never update the button label at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The end is kept against the boot clock, so a recreated screen resumes with the time
+        // that is really left, including time spent while the activity was gone.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the state after a countdown has run out: the button offers a new code and the phone
+     * field is unlocked.
+     */
+    private void endCountdown() {
+        countdownDeadline = 0;
+        mBtnGetCode.setText("重新获取");
+        mBtnGetCode.setEnabled(true);
+        mEtPhone.setEnabled(true);
+    }
+
+    /**
+     * Puts back the flow state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        // Without a sent code there is nothing to verify or submit, so the rest stays as a fresh
+        // screen has it.
+        if (!codeSent) {
+            return;
+        }
+        // The password page is shown again without the slide, since the user did not just verify.
+        if (state.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+            mVfContent.setInAnimation(null);
+            mVfContent.setOutAnimation(null);
+            mVfContent.setDisplayedChild(1);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // More than a full countdown left means the boot clock started over, so the full
+            // length is used instead.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            endCountdown();
+        }
     }
 
     /**
@@ -265,8 +338,8 @@
         // The typed code is kept in verifyCode for submitNewPassword, which sends it again with
         // the new password.
         verifyCode = mEtCode.getText().toString().trim();
-        // Verification needs a code sent during this screen's lifetime, and codeSent is only set
-        // by a successful requestCode.
+        // Verification needs a code sent in this flow, and codeSent is only set by a successful
+        // requestCode or carried over from the state saved before the screen was recreated.
         if (!codeSent) {
             AppUtil.makeToast("请先获取验证码");
             return;
@@ -368,6 +441,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the later steps read is kept, along with the page and when the countdown
+        // ends, so onCreate can resume the flow.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_DISPLAYED_CHILD, mVfContent.getDisplayedChild());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views of a destroyed activity.
